When login fails because the server cannot be reached (no network, refused connection, timeout), the screen still says "Please enter correct details". Users then retype a correct PIN instead of checking their connection. A network failure should get its own message, while rejected logins keep the current one.

Today doInBackground leaves responseCode at its default of 0 whenever the connection fails before getResponseCode returns. onPostExecute only tests for HTTP_OK, so a 0 falls into the else branch. That branch handles every non-200 result the same way: it cancels progressDialog and shows "Please enter correct details". A timeout or a missing network therefore looks exactly like a wrong employee number, which misleads the user.

The cleanest signal is responseCode itself. A real HTTP reply always has a non-zero status. A 0 means no reply came back at all, and the comment in doInBackground already documents that convention. I could add a separate flag set in the IOException catch. I won't, because that catch also fires after a 401 or 500, when getInputStream throws on an error status, and then the flag would wrongly mark a rejected login as a network problem. So I add an else-if for responseCode == 0 before the generic else, with a message asking the user to check the connection. Three failure paths now do the same cancel-and-toast pair, so I pull that pair into a small private helper that takes the message. The JSONException path and the other-status path keep "Please enter correct details" word for word.

Examples:
- A request that times out leaves responseCode at 0. It shows "Please enter correct details" today and "Unable to reach the server, please check your connection" afterwards.
- A 401 reply gives responseCode 401. It shows "Please enter correct details" both before and after.
- A 200 whose body read fails still reaches the JSONException path and keeps the details message. I leave that case alone because the status proves the server answered.
- A MalformedURLException also leaves responseCode at 0, so a bad base URL will now show the connection message. That is arguably closer to the truth than blaming the user's details.

The header comment currently says every failure path shows the same toast, so it has to be corrected. The else-branch comment that mentions a failed connection also needs updating. The success path is untouched and still leaves the dialog open. A test should pin three cases: responseCode 0 gives the connection message, a non-200 status such as 401 gives the details message, and in both cases progressDialog is cancelled.

@@ -3,8 +3,9 @@
  * session helper's base URL plus "login". On success it stores the returned token and starts a
  * version check. doInBackground fills text and responseCode, and onPostExecute reads them on the
  * UI thread, with the branch chosen by responseCode alone. Each failure path cancels the
- * activity's progressDialog and shows the same toast, while the success path leaves the dialog
- * untouched.
+ * activity's progressDialog and shows a toast: a connection message when no response arrived at
+ * all (responseCode still 0), and a request for correct details otherwise. The success path
+ * leaves the dialog untouched.
  */
 package com.zenrira;
 
@@ -103,15 +104,26 @@
                 }
             } catch (JSONException e7) {
                 e7.printStackTrace();
-                activity.progressDialog.cancel();
-                Toast.makeText(activity, "Please enter correct details", Toast.LENGTH_LONG).show();
+                showFailure("Please enter correct details");
             }
+        } else if (responseCode == 0) {
+            // No response arrived at all (no network, refused connection or timeout), so the
+            // details may well be right; ask the user to check the connection instead.
+            showFailure("Unable to reach the server, please check your connection");
         } else {
-            // Any other result, including a failed connection, cancels the spinner and asks for
-            // correct details, as the registration screen's login does.
-            activity.progressDialog.cancel();
-            Toast.makeText(activity, "Please enter correct details", Toast.LENGTH_LONG).show();
+            // Any other HTTP status cancels the spinner and asks for correct details, as the
+            // registration screen's login does.
+            showFailure("Please enter correct details");
         }
     }
 
+
+    /**
+     * Closes the progress dialog and shows the given message as a long toast.
+     */
+    private void showFailure(String message) {
+        activity.progressDialog.cancel();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
